Reordering a set's works by a requested id order can lose works and duplicate others. If the requested order names the same id twice, one work is placed into two slots and another disappears. If two works in the set share an id, only the later one can be placed, so the earlier one is dropped and its slot is filled with a copy. The reorder should always produce a true rearrangement: every work of the set appears exactly once. The requested ids then only decide the positions, and unknown or repeated ids are harmless.

The reorder branch first builds `byId`, a LinkedHashMap from `EntryId.of(work)` to the WorkEntry. It then walks `order` and looks each requested id up in that map, collecting hits into `byRequestedOrder`. A final pass over `works` refills every slot whose id is contained in `order` with the next entry from `byRequestedOrder`. Other slots keep their entry, and a slot also keeps its own entry if the ordered list has run out. The idea is sound when both lists are clean. Nothing in it, though, keeps the number of refilled slots equal to the number of entries available to fill them.

The first failure comes from repeated ids in `order`. Take works A, B, C and order C, C, A. `byRequestedOrder` becomes C, C, A, because each occurrence is looked up separately. In the final pass, A's slot takes C, B stays, and C's slot takes the second C. The result is C, B, C: work A is gone and C appears twice. That list goes through `SetList.copy` straight into the updater, so the damage would persist.

The second failure comes from duplicate ids inside `works`. The existing comment already admits that the later work replaces the earlier one in the map. With works A1, A2, B, where A1 and A2 share an id, and order A, B, `byRequestedOrder` is A2, B. Three slots match the order, but only two entries are available. A1's slot takes A2, A2's slot takes B, and B's slot finds the iterator exhausted and keeps B. The result is A2, B, B, so A1 is lost and B is doubled. The fallback in the ternary hides the count mismatch instead of preventing it.

A smaller inconsistency sits alongside these. The lookup rewraps each requested id with `EntryId.of(((EntryId) ...).value)`, but the slot test uses `order.contains(EntryId.of(entry.work))`, which compares against the original objects in `order`. If `EntryId.of` normalises anything, the two tests can disagree about whether a work was requested. That probably does not happen today, but one rule should decide both questions. `order.contains` is also a linear scan per work, which makes the pass quadratic in the size of the set.

My fix makes the matching explicit. `byId` will map each EntryId to the list of all works carrying it, in their original order, so duplicates in the set are kept rather than overwritten. I keep the existing capacity computation for the map, since it still sizes a map keyed by works' ids. Next, the requested ids are rewrapped once with `EntryId.of` into a LinkedHashSet. An id is added only if `byId` knows it, so unknown ids are skipped as before, and a repeated id only counts at its first position. `byRequestedOrder` is then the concatenation of the groups for those ids, in set order.

The slot pass tests membership against that same set rather than against `order`. Every work whose id is in the set belongs to exactly one of the concatenated groups. So the number of refilled slots equals the size of `byRequestedOrder` exactly, and the result is a permutation of `works`. The membership test becomes a hash lookup instead of a list scan.

I considered simply deduplicating `order` and leaving the map alone. That fixes the first failure but not the second, because the overwritten work would still have nowhere to go. I also considered having the slot pass skip duplicates, but then slots would have to be dropped or padded, and the list length would change. Grouping by id handles both cases within the slot-refilling design the code already uses. Works that are not requested stay in place.

I keep the `hasNext()` fallback in the ternary as a guard. With the counts now matched, it can only matter if `works` yields different entries on its second pass, and I rewrite the comment to say so. The header comment at the top gets one extra sentence saying that every work is kept exactly once. The comments about map capacity, duplicate ids and skipped ids are rewritten to describe the new behaviour. The call to `SetList.copy` with mask 191 and the return of the updater's result stay exactly as they are, and kind 0 is untouched. The only new import is `java.util.LinkedHashSet`.

For clean inputs nothing changes, and this is what existing callers rely on. The handler created with kind 1 still receives a SetList as target and a List of EntryId as extra. With works A, B, C, D and order D, B, the set is D, B and `byRequestedOrder` is D, B. Slots B and D are refilled, which gives A, D, C, B, matching the example in the comment, so I keep that example.

With the new lines, the problem cases come out right. Works A, B, C with order C, C, A give the set C, A and `byRequestedOrder` C, A, so the result is C, B, A. Works A1, A2, B with order B, A give `byRequestedOrder` B, A1, A2. The three matching slots take those in turn, giving B, A1, A2: every work appears once, and the two A works keep their relative order.

A test should pin down four things. The documented example must still give A, D, C, B. A repeated id in the order must leave every work present exactly once. Duplicate ids among the works must survive in their original relative order. Ids unknown to the set must leave the list unchanged. A general property check is also worth having: for any input, the result has the same length as `works` and contains the same multiset of entries.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback whose behaviour depends on kind. Kind 0 creates an InkLayer with
  * a random UUID id, adds it to an ExportController, selects it and redraws the panel. Any other
  * kind reorders a SetList's works so that they follow a requested id order, and passes the copy to
- * an updater. target and extra must be set before invoke is called, and the types they are cast to
- * depend on kind.
+ * an updater. The reordering is a true rearrangement: every work is kept exactly once, even when the
+ * requested order repeats an id or several works share one. target and extra must be set before
+ * invoke is called, and the types they are cast to depend on kind.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,34 +59,47 @@
                 update.getClass();
                 parent.getClass();
                 final Iterable works = target.works;
-                // The map is sized from the size of works, or from 10 if that size isn't known,
-                // and is never smaller than 16.
+                // The map of groups is sized from the size of works, or from 10 if that size isn't
+                // known, and is never smaller than 16.
                 int mapCapacity = CapacitiesKt.mapCapacity(ListUtils.collectionSizeOrDefault(works, 10));
                 if (mapCapacity < 16) mapCapacity = 16;
                 final LinkedHashMap byId = new LinkedHashMap(mapCapacity);
-                // If two works give the same EntryId, the later one replaces the earlier one in
-                // the map.
+                // Works that give the same EntryId are all kept in one group, in their original
+                // order, so none of them can be dropped from the reordered list.
                 for (Object element : works) {
-                    byId.put(EntryId.of(((WorkEntry) element).work), element);
+                    Object key = EntryId.of(((WorkEntry) element).work);
+                    List group = (List) byId.get(key);
+                    if (group == null) {
+                        group = new ArrayList();
+                        byId.put(key, group);
+                    }
+                    group.add(element);
                 }
-                final ArrayList byRequestedOrder = new ArrayList();
+                // Each requested id is rewrapped with EntryId.of once. Ids with no matching work
+                // are skipped, and an id requested more than once only counts at its first
+                // position.
+                final LinkedHashSet requestedIds = new LinkedHashSet();
                 Iterator iterator = order.iterator();
                 while (iterator.hasNext()) {
-                    // Each requested id is rewrapped with EntryId.of before the lookup. Ids with
-                    // no matching work are skipped, so byRequestedOrder can be shorter than order.
-                    WorkEntry entryWork = (WorkEntry) byId.get(EntryId.of(((EntryId) iterator.next()).value));
-                    if (entryWork != null) {
-                        byRequestedOrder.add(entryWork);
+                    Object requestedId = EntryId.of(((EntryId) iterator.next()).value);
+                    if (byId.containsKey(requestedId)) {
+                        requestedIds.add(requestedId);
                     }
+                }
+                // Every work whose id was requested lands here exactly once, group by group.
+                final ArrayList byRequestedOrder = new ArrayList();
+                for (Object requestedId : requestedIds) {
+                    byRequestedOrder.addAll((List) byId.get(requestedId));
                 }
                 Iterator orderedIterator = byRequestedOrder.iterator();
                 final ArrayList reordered = new ArrayList(ListUtils.collectionSizeOrDefault(works, 10));
-                // A work whose id appears in order has its slot refilled, in turn, from
+                // A work whose id was requested has its slot refilled, in turn, from
                 // byRequestedOrder, and other works keep their slots. Example: works A,B,C,D with
-                // order D,B give A,D,C,B. If the ordered list runs out, the slot keeps its own
-                // entry.
+                // order D,B give A,D,C,B. There are exactly as many such slots as entries in
+                // byRequestedOrder; the slot only keeps its own entry as a guard, should works
+                // yield different entries on this second pass.
                 for (WorkEntry entry : (Iterable<WorkEntry>) works) {
-                    WorkEntry nextOrdered = order.contains(EntryId.of(entry.work))
+                    WorkEntry nextOrdered = requestedIds.contains(EntryId.of(entry.work))
                                                     ? (orderedIterator.hasNext() ?  (WorkEntry) orderedIterator.next() : entry)
                                                     : entry;
                     reordered.add(nextOrdered);
